The card picker dialog groups its radio rows under index headers, but nothing outside the row drawing knows where those groups are. When the list is long, the user has to scroll through every card to reach a later letter. A fast-scrolling list cannot show the current group or jump to one, because the adapter does not report its groups. The adapter should expose its index groups as list sections, with the same boundaries that decide where headers appear, so headers and sections never disagree. Callers that only set data must keep working unchanged.

Today the grouping exists only inside bindView. For each row after the first it fetches the previous item, compares the two index flags and decides whether to show the header and divider. The rules are spread over nested branches. Row 0 always shows its header, even with an empty flag. A row whose previous item is null also shows it, because lastItem stays null and the code takes the same else branch as row 0. Any other row shows its header only when its flag is non-empty and not equal to the previous flag. These decisions happen one visible row at a time and are never kept, so the adapter cannot say how many groups there are or where each one starts.

Android's ListView has a standard way to ask for that: an adapter that implements SectionIndexer. The fast scroller calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to label the thumb for the row on screen. RadioListAdapter extends BaseAdapter and implements nothing else, so even with fast scroll enabled the thumb has no label and cannot move by group. That is the gap. The adapter's whole job is showing CardIndexItem rows grouped by getIndexFlg, so reporting those groups belongs here.

The main risk is having two definitions of a group: one in bindView for headers and one in a new section table. If they drift, the thumb could show "B" while the header above reads "A". So I am taking the header rule out of bindView into one private predicate that answers whether a position starts a group. Both the header drawing and the section building will use it. The predicate keeps the present rules exactly. Position below 1 starts a group. A null previous item starts a group. Otherwise the row's flag must be non-empty and must not equal the previous flag.

The predicate also has to cope with a null item at the position it checks, which bindView never needed because it skips null items. For a null item I treat the flag as null, which TextUtils.isEmpty reports as empty. Such a row therefore joins the group above it, unless it is row 0 or follows another null. The row after a null item still starts a new group, as its header does today.

With the predicate in place, bindView gets shorter. It no longer needs lastItem, lastTitle or the nested comparison. When the predicate is true it makes the divider and title visible and sets the title to item.getIndexFlg(). Otherwise it hides both. The old code set the header to the row's own flag in both showing branches, including a possibly empty flag on row 0, so the text stays the same. The radio text, the checked state from selectedIndex, and the fresh RadioListClickListener on every bind stay exactly as they are, with their comments.

I considered computing sections lazily inside getSections. But getSectionForPosition is called as the user drags, and answering it by walking back from the position each time is wasteful and easy to get wrong. Data only arrives through setData, which already calls notifyDataSetChanged. Building the table there, just before the notify, means the list sees new sections at the moment it learns the data changed. The build is one pass over the items. It collects the title and start of every group and records, for each position, the index of the group it falls in. Because position 0 always counts as a start, every position has a group, and "number of starts so far minus one" is never negative.

Section labels are the flags themselves, with null turned into an empty string so the fast scroller never gets a null label. If the first row has an empty flag, the first section's label is empty, just as its header shows empty text today. An empty flag after the first row creates no section, just as it creates no header.

For example, take flags A, A, B and an empty flag. Today the rows show headers at positions 0 and 2, but the adapter reports no sections and the fast scroller has nothing to show. Under the new lines the headers are at the same positions. The sections are "A" and "B", with starts 0 and 2, and the positions map to sections 0, 0, 1 and 1. So getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1. With flags A, B, A, the old code shows three headers because it only compares neighbours. The new table has three sections, A, B and A, starting at 0, 1 and 2. Headers and sections stay in step, and the repeated letter matches what the user sees.

The indexer methods must tolerate out-of-range arguments, since the fast scroller can ask with values at the edges. getPositionForSection returns 0 for negative indices or when there are no sections, and the last start for indices past the end. getSectionForPosition clamps the position into the table the same way and returns 0 when the table is empty. Before setData runs, items is null and getCount returns 0, so the fields start as empty arrays and every method answers safely. If setData receives null data, the build sees a count of 0 and resets to empty arrays.

The caller creates the adapter with the activity as context and calls setData with the index items, the selected index, the card dialog and a listener. None of that changes: setData keeps its signature and its notify, and the constructor is untouched. RadioListClickListener holds the adapter and probably only reads dialog, listener and selectedIndex, none of which I am changing. Implementing SectionIndexer only adds public methods, so nothing that compiles today breaks. Turning fast scroll on for the dialog's ListView is a decision for the activity and probably still has to be made there. This file only needs to supply the sections.

A few more edits follow from this. The class declaration gains the interface, which needs an import of android.widget.SectionIndexer, and the section build needs java.util.ArrayList. Three private fields hold the labels, the starts and the per-position section numbers. The comment at the top of the file should mention that the groups are also reported as sections. The old comment in bindView about the A, A, B example moves to the predicate, where the rule now lives. The comment about row 0 always showing its header stays true and stays next to the header drawing.

One thing stays deliberately as it is: the table reflects the list that setData was given. If a caller later changes that list in place without calling setData, headers drawn on the fly would follow the change and the sections would not. Nothing in this class changes the list, and the caller passes data through setData, so I accept that. I also leave the rule that row 0 shows its header even with an empty flag, since changing it would visibly change the dialog.

A test should pin down that the predicate and the table agree. For flags A, A, B and empty, expect starts 0 and 2, labels "A" and "B", and a position map of 0, 0, 1, 1. For an empty first flag followed by A, expect two sections with labels "" and "A". A null item in the middle should join the previous section, and the next real row should start a new one. Indexer calls with -1, with an index past the last section, and before any setData should all return in-range values. Bound rows should still show headers exactly where they did before.

@@ -3,7 +3,8 @@
  * supplies the items, the preselected position, the dialog and the listener, then refreshes the
  * list; until then the count is 0. Each bound row shows a header and divider only where its index
  * flag starts a new group, and checks the radio button at selectedIndex. Each row also gets a
- * click listener that records the choice, reports it and dismisses the dialog.
+ * click listener that records the choice, reports it and dismisses the dialog. The same groups are
+ * reported as list sections, so a fast-scrolling list can label and jump between them.
  */
 package com.torderel.torderel.ui;
 
@@ -13,20 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torderel.torderel.R;
 import com.torderel.torderel.model.CardIndexItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RadioListAdapter extends BaseAdapter {
+public class RadioListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<CardIndexItem> items;
 	Dialog dialog;
 	int selectedIndex;
 	OnItemSelectListener listener;
+	private Object[] sections = new Object[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
 
 	public RadioListAdapter(Context context) {
 		this.context = context;
@@ -42,36 +48,37 @@
 		return root;
 	}
 
+	/*
+	 * A row starts a new group when it is the first row, when the row before it is missing, or
+	 * when its own flag is non-empty and differs from the previous flag. Example: flags A, A, B
+	 * start groups on rows 0 and 2 only; an empty flag after the first row joins the group above.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position < 1) {
+			return true;
+		}
+		CardIndexItem lastItem = items.get(position - 1);
+		if (lastItem == null) {
+			return true;
+		}
+		CardIndexItem item = items.get(position);
+		String title = item == null ? null : item.getIndexFlg();
+		return !TextUtils.isEmpty(title) && !title.equals(lastItem.getIndexFlg());
+	}
+
 	private void bindView(View root, int position) {
 		CardIndexItem item = items.get(position);
-		CardIndexItem lastItem = null;
-
-		// Only rows after the first compare their flag with the previous one.
-		if (position >= 1) {
-			lastItem = items.get(position - 1);
-		}
 		if (item != null) {
 			RadioViewHolder holder = (RadioViewHolder) root.getTag();
 			if (holder != null) {
-				String title = item.getIndexFlg();
-				String lastTitle = null;
-				if (lastItem != null) {
-					lastTitle = lastItem.getIndexFlg();
-					// Example: flags A, A, B show headers on rows 0 and 2 only; an empty flag
-					// after the first row also hides the header.
-					if (TextUtils.isEmpty(title) || title.equals(lastTitle)) {
-						holder.divider.setVisibility(View.GONE);
-						holder.titleView.setVisibility(View.GONE);
-					} else {
-						holder.divider.setVisibility(View.VISIBLE);
-						holder.titleView.setVisibility(View.VISIBLE);
-						holder.titleView.setText(title);
-					}
-				} else {
-					// The first row always shows its header, even when its flag is empty.
+				// The first row always shows its header, even when its flag is empty.
+				if (isGroupStart(position)) {
 					holder.divider.setVisibility(View.VISIBLE);
 					holder.titleView.setVisibility(View.VISIBLE);
-					holder.titleView.setText(title);
+					holder.titleView.setText(item.getIndexFlg());
+				} else {
+					holder.divider.setVisibility(View.GONE);
+					holder.titleView.setVisibility(View.GONE);
 				}
 
 				holder.radioButton.setText(item.getCardName());
@@ -91,7 +98,32 @@
 		this.selectedIndex = selectedIndex;
 		this.dialog = dialog;
 		this.listener = listener;
+		buildSections();
 		notifyDataSetChanged();
+	}
+
+	// Uses the same group rule as the headers, so sections and headers always agree.
+	private void buildSections() {
+		int count = getCount();
+		List<Object> titles = new ArrayList<Object>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (isGroupStart(i)) {
+				CardIndexItem item = items.get(i);
+				String title = item == null ? null : item.getIndexFlg();
+				titles.add(title == null ? "" : title);
+				starts.add(i);
+			}
+			owners[i] = starts.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		this.sections = titles.toArray();
+		this.sectionStarts = startArray;
+		this.positionSections = owners;
 	}
 
 	@Override
@@ -120,4 +152,31 @@
 		bindView(itemView, position);
 		return itemView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return this.sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (this.sectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= this.sectionStarts.length) {
+			return this.sectionStarts[this.sectionStarts.length - 1];
+		}
+		return this.sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (this.positionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= this.positionSections.length) {
+			return this.positionSections[this.positionSections.length - 1];
+		}
+		return this.positionSections[position];
+	}
 }
